A CertificationRequest can be changed after it has been signed. Adding or clearing attributes, or setting a new subject or public key, leaves the old signature in place. getEncoded then quietly emits a request whose signature no longer covers its content. Callers have no way to tell whether a request is unsigned, freshly signed, or edited since signing, short of running a full verify. Please give the class a cheap query, isSigned(), that answers this. It should cover requests built in code, decoded ones, and ones whose signature was produced externally and set afterwards.

Today the class tracks two kinds of staleness. tbsDirty marks the To-Be-Signed part as needing re-encoding. The inherited dirty flag marks the outer encoding. Neither says anything about the signature. Worse, tbsDirty cannot be reused for that purpose, because encodeTBS clears it every time it rebuilds the cache. That happens inside sign, but also inside getTBSInfo, getEncoded and verify. So after add(attr) followed by getTBSInfo(), tbsDirty is false again, yet the signature still belongs to the old content. The comment in add already admits that "an existing signature no longer covers the content until sign runs again". Nothing in the object records it.

The effect for a caller is easy to show. Build a request and call setSubject with a DN string and setPublicKey with a key. Then sign(privateKey, algorithm), and add(attr) afterwards. getEncoded() rebuilds through encode, which writes the fresh TBS bytes next to the untouched signatureAlgorithm and signature fields. The result is well-formed DER carrying a signature over different bytes. The only way to notice is verify(), which needs a provider and a working public key, and whose false result does not say why it failed.

I want a separate boolean, signatureCurrent, owned by this class. It answers one question: was the signature value set for the TBS content as it stands now? It is not a validity check. A decoded request from a peer gets the flag set even if its signature is garbage. The object then carries the signature that was sent with exactly those TBS bytes, and verify remains the place to judge it. I will say this plainly in the javadoc of the new isSigned() method so nobody mistakes it for verification.

The flag becomes true in three places. The first is sign, which computes the signature over encodeTBS() just before. The second is decode, which stores the received TBS bytes as the cache and reads the signature from the same sequence. The third is setSignature, which is how an externally produced signature comes back: a caller takes getTBSInfo(), signs it on a token, then calls setSignatureAlgorithm and setSignature. Treating setSignature as "this belongs to the current content" fits that flow and mirrors what sign does internally.

In sign, the flag is set after setSignatureAlgorithm(algorithm). If getInstance, initSign, update or the engine's sign throws, the signature field is untouched and the flag keeps its old value, which is still correct. In decode, I set it after decoder.endOf(start). A request that fails part way through decoding is then not reported as signed.

The flag becomes false in every mutator that sets tbsDirty: add, clearAttributes, setPublicKey and both setSubject overloads. In setPublicKey, I clear it before calling publicKeyInfo.setPublicKey(key), the same order the method already uses for tbsDirty. If the key is rejected with InvalidKeyException, the request is conservatively reported as unsigned. I prefer that to claiming a signature still covers content that may have been partly replaced. The default constructor sets the flag to false explicitly, next to the other initial values. A Java boolean would default to false anyway, but the constructor spells out every field except tbsCache, so I keep that style.

setSignatureAlgorithm alone does not touch the flag. Changing only the algorithm identifier is part of the signing sequence and does not alter the TBS part. Raising or lowering the flag there would give the wrong answer halfway through an external signing flow, where the algorithm is usually set first.

The known hole is the Name reference. getSubject returns the live Name, and setSubject(Name) stores the caller's object by reference. The existing comments already note that in-place changes bypass tbsDirty. They bypass the new flag for the same reason. Fixing that would mean cloning the Name on the way in and out. That changes what callers get from getSubject, which is beyond this task. Instead I extend those two comments and mention the limitation in the isSigned javadoc.

I also considered deriving the answer by re-encoding and comparing against a stored copy of the bytes that were signed. That would catch in-place Name edits, but it costs an encoding per query. It would also need a second byte array kept alongside tbsCache, which sign never held before. A flag maintained by the mutators matches how tbsDirty already works and keeps isSigned as cheap as a field read.

Nothing else changes for callers. getEncoded still emits whatever the fields hold. A signed-then-edited request still encodes with the old signature, as before, because refusing to encode would break the decode/encode path that the CMP body code relies on. There it calls decode on a default-constructed request and later encodeAny(getEncoded()). After that decode, the flag is true, and re-encoding wraps the cached TBS bytes as today. verify's behaviour and exceptions are untouched, as are sign's declared exceptions.

Two existing comments describe signature coverage and need adjusting. The one in add says the signature stops covering the content "until sign runs again". With setSignature now restoring the state, I widen it to "until sign or setSignature runs again" and note that the signature state is cleared. The setSignature javadoc gains a sentence saying the supplied bytes are taken as covering the current TBS content. That is a visible part of the contract for external signers.

Two worked examples. First, new CertificationRequest() followed by setSubject on a DN string and setPublicKey(key): isSigned() is false under the new lines. Today there is no way to ask. After sign(privateKey, algorithm) it is true. After a further add(attr) it is false, even if getTBSInfo() or getEncoded() runs in between and clears tbsDirty. Second, new CertificationRequest(bytes) on a well-formed request: decode completes and the flag is true. A following clearAttributes() drops it to false, and setSignature(externalBytes) raises it again.

A test should pin down several things. It should check the false state of a fresh object and the true state after sign. It should check that each of add, clearAttributes, setPublicKey, setSubject(String) and setSubject(Name) turns the flag off. It should check that calling getTBSInfo() after a mutation does not turn it back on, since that is the exact case tbsDirty gets wrong. It should cover a round trip through the byte-array constructor giving true, and setSignature restoring true after an edit. It should also check that a decode into a reused object, as the CMP code does, yields true. One more case is worth having: a request edited after signing can be re-signed, ends up signed, and then verifies.

@@ -83,6 +83,14 @@
 
 
         /**
+         * Whether the signature value was set for the
+         * To-Be-Signed content as it stands now.  Unlike
+         * tbsDirty, this is not reset by re-encoding.
+         */
+        private boolean signatureCurrent;
+
+
+        /**
          * Default constructor, which initializes all fields
          * for decoding.
          */
@@ -95,6 +103,8 @@
                 tbsDirty = true;
                 signatureAlgorithm = new AlgorithmID();
                 signature = new ASN1BitString();
+                // A freshly built request carries no signature for its content yet.
+                signatureCurrent = false;
         }
 
 
@@ -188,8 +198,10 @@
          */
         public void add(Attribute attr) {
                 // Any TBS change also makes getEncoded rebuild, and an existing signature no
-                // longer covers the content until sign runs again.
+                // longer covers the content until sign or setSignature runs again, so the
+                // signature state is cleared as well.
                 tbsDirty = true;
+                signatureCurrent = false;
                 attributes.add(attr);
         }
 
@@ -199,6 +211,7 @@
          */
         public void clearAttributes() {
                 tbsDirty = true;
+                signatureCurrent = false;
                 attributes.clear();
         }
 
@@ -224,6 +237,11 @@
                 signature = decoder.decodeBitString();
 
                 decoder.endOf(start);
+
+                // The received signature belongs to the received TBS bytes held in the cache;
+                // whether it is valid is left to verify. It is marked only once decoding has
+                // completed.
+                signatureCurrent = true;
         }
 
 
@@ -322,6 +340,30 @@
 
 
         /**
+         * Reports whether the certificate request carries a
+         * signature that was applied to its current
+         * To-Be-Signed content.
+         * <p>
+         * This is <code>true</code> after decoding, after
+         * <code>sign</code> and after <code>setSignature</code>,
+         * and becomes <code>false</code> again when the subject,
+         * public key or attributes are changed through this
+         * class.  It does not check the signature itself; use
+         * <code>verify</code> for that.  Changes made directly
+         * to the Name returned by <code>getSubject</code> or
+         * passed to <code>setSubject(Name)</code> are not
+         * detected.
+         *
+         * @return true if the signature was applied to the
+         *         current content; false if the request is
+         *         unsigned or has changed since it was signed
+         */
+        public boolean isSigned() {
+                return signatureCurrent;
+        }
+
+
+        /**
          * Returns the signature algorithm and parameters
          * associated with the signature.
          *
@@ -342,7 +384,8 @@
          */
         public Name getSubject() {
                 // The live Name is returned; changing it directly does not set tbsDirty, so a
-                // cached TBS would stay stale.
+                // cached TBS would stay stale, and it does not clear the signature state
+                // reported by isSigned either.
                 return subject;
         }
 
@@ -373,12 +416,20 @@
          */
         public void setPublicKey(PublicKey key) throws InvalidKeyException {
                 tbsDirty = true;
+                // Cleared before the key is set, so a rejected key leaves the request reported
+                // as unsigned rather than as still covered by the old signature.
+                signatureCurrent = false;
                 publicKeyInfo.setPublicKey(key);
         }
 
 
         /**
          * Sets the signature value for the PKCS#10.
+         * <p>
+         * The bytes are taken as a signature over the current
+         * To-Be-Signed information, as returned by
+         * <code>getTBSInfo</code>, so <code>isSigned</code>
+         * reports <code>true</code> afterwards.
          *
          * @param signatureBytes the encoded signature bytes
          */
@@ -387,6 +438,8 @@
                 // stale.
                 dirty = true;
                 signature.setByteArray(signatureBytes);
+                // An externally produced signature is assumed to cover the current TBS content.
+                signatureCurrent = true;
         }
 
 
@@ -410,8 +463,9 @@
          */
         public void setSubject(Name subject) {
                 tbsDirty = true;
+                signatureCurrent = false;
                 // The Name is stored by reference, so later changes the caller makes to it bypass
-                // tbsDirty.
+                // tbsDirty and the signature state.
                 this.subject = subject;
         }
 
@@ -423,6 +477,7 @@
          */
         public void setSubject(String dnString) {
                 tbsDirty = true;
+                signatureCurrent = false;
                 // The existing Name is changed in place, which also affects any reference
                 // previously handed out by getSubject.
                 subject.set(dnString);
@@ -498,6 +553,8 @@
                 // The algorithm is recorded only after signing succeeds, so a failed sign leaves
                 // the previous algorithm in place.
                 setSignatureAlgorithm(algorithm);
+                // The new signature was computed over the current TBS encoding.
+                signatureCurrent = true;
 
         }
 
